Order ids and draft ids reach the service exactly as callers hold them. In the draft calculation and the benefit calculation, a blank entry leaves an empty slot in the id list, and a repeated order is sent twice. A blank draft id counts as missing in the draft calculation but goes out as spaces when the group name is requested. Both calculations should send each order id once, without surrounding spaces or blanks, in the order first given, even if an entry already holds several comma-separated ids. Draft ids should be trimmed, and blank ones treated as missing, in both requests.

Three methods here turn caller-supplied ids into request text. getGroupDraftRka and getGroupBenefits both flatten a List<String> with joinToString(","), while getGroupName and getGroupDraftRka both pass on a draftId. None of them cleans the list entries, and the two draft paths disagree about what counts as a missing draft. The values probably come from screens and saved selections, so stray blanks and repeats are plausible, and this class is the last place where they can be put right before the request leaves.

The list problem follows directly from the plain join. For ids of ["a1", "", "a1"], joinToString(",") yields "a1,,a1" in both methods: an empty slot in the middle and the same order twice. How the service treats that is something I would still have to check. It may reject the empty slot, and it may count the repeated order twice in a calculation. Neither outcome is what someone asking about one order wants, and the text should not leave the question open.

The draft problem is an inconsistency between two methods. With a draftId of two spaces, getGroupDraftRka applies takeIf { it.isNotBlank() } and sends a null voucherCode, but getGroupName calls only orEmpty() and sends the two spaces as if they were a real id. With " X7 ", both send the surrounding spaces, because isNotBlank checks the text without trimming it. The same draft should have one form whichever request carries it.

I want one rule for each kind of value, held in two private functions next to the methods that use them. toOrderIdsParam takes the list and returns the finished parameter, and toDraftToken takes the nullable draft id and returns either a trimmed id or null. The alternative is to extend the expressions in place, but the comment in getGroupBenefits already has to promise that its ids are joined the same way as in getGroupDraftRka. A shared function makes that promise true by construction, whereas two longer chains could drift apart.

The order of steps in toOrderIdsParam matters. It splits each entry on the comma first, then trims, then drops empty parts, and only then removes repeats. If repeats were removed before trimming, "a1" and " a1" would both survive and come out as the same id twice. With the chosen order, ["a1", "", "a1"] becomes "a1", and ["a", " b", "a"] becomes "a,b", where the present join gives "a, b,a".

Splitting the entries deserves a word, because it may look like extra behaviour. An entry that already contains a comma, such as "a,b", is indistinguishable from two entries once the list is joined, so the service already receives two ids for it. Splitting only lets the cleaning see what is really sent. For ["a,b", "b"] the present text is "a,b,b", and the new text is "a,b". For ["a,b"] alone the text is "a,b" both before and after, so a caller that passes an already joined list loses nothing.

Clean input must not change at all. Because distinct keeps the first occurrence and preserves order, ["a", "b"] still gives "a,b", and a single id still gives just that id. An empty list still gives "". A list that holds only blanks now gives "" as well, where ["", ""] gives "," today. I considered skipping the request when nothing remains, but an empty list already goes to the service, and inventing a local result for it would change what callers receive, so that stays as it is.

On the draft side, the two requests should keep their different ways of saying that there is no draft. getGroupName sends an empty string and getGroupDraftRka sends null, and the service probably relies on that difference. I therefore let toDraftToken return null for a missing or blank id, and getGroupName applies orEmpty() to the result. Two spaces then become "" in the name request and stay null in the calculation, while " X7 " becomes "X7" in both. A null draftId gives the same values as before.

The separator appears both in the split and in the join, and the two must always agree, so I give it a file-private constant. The public surface does not move: the method signatures and the constructor stay as they are, which matters because GroupRepositoryFactory builds this class directly through its constructor. Only the standard library is involved, so no import is needed.

Several comments need care, since they describe the exact text that is sent. The one in getGroupName speaks only of a null draftId, the ones in getGroupDraftRka describe a plain join and a blank check, and the file header says nothing about cleaning. Each should state the new rule. The header should also say that group ids are passed on as given, so that nobody assumes the cleaning covers them.

A test should use fake services that record their arguments. It should pin "a1" for ["a1", "", "a1"] and "a,b" for ["a,b", "b"] in both calculations, along with the unchanged "a,b" for ["a", "b"] and "" for an empty list. For drafts it should check null, two spaces and " X7 " against both requests, including the difference between an empty string and null. One point remains to be confirmed with the service side: that repeating an order id never has a meaning of its own, such as a quantity. I think that is unlikely for a list of ids.

@@ -4,6 +4,9 @@
  * injected Mapper, so the caller gets a UI model or a String. The other two use safeApiCall for a
  * Unit result and safeApiCallFlow for a stream of the raw detail DTO. deleteGroup and observeGroup
  * read the stored phone number at call time, and a missing number is sent as an empty string.
+ * Order id lists and draft ids are cleaned here before they are sent, by toOrderIdsParam and
+ * toDraftToken, so every request that carries them uses the same form. Group ids are passed on
+ * as given.
  */
 package id.belvotra.xarisanv2.data.repository.garvero
 
@@ -28,6 +31,9 @@
 import app.prefs.PreferenceStore
 import app.garvero.factory.GroupRepository
 
+// Separates the order ids inside the single text parameter that both calculations take.
+private const val ORDER_ID_SEPARATOR = ","
+
 class GroupRepositoryImpl(
     private val garveroService: GarveroApi,
     private val catalogShareService: ShareApi,
@@ -39,10 +45,11 @@
 ) : GroupRepository {
 
     override suspend fun getGroupName(draftId: String?): ApiResult<String> {
-        // A null draftId is sent as an empty token rather than left out, unlike
+        // A null or blank draftId is sent as an empty token rather than left out, unlike
         // getGroupDraftRka, which sends null.
+        val token = toDraftToken(draftId)
         val request = CaptureMelleNexShareRequestDto(
-            draftId = draftId.orEmpty()
+            draftId = token.orEmpty()
         )
         // The mapper turns the returned share DTO into the plain String the caller receives.
         return safeApiCallWithConverter(captureMelleNexShareMapper) {
@@ -60,11 +67,12 @@
         ids: List<String>,
         draftId: String?
     ): ApiResult<DraftRkaUiModel> {
-        // Ids are joined with commas and no spaces, so ["a","b"] becomes "a,b". An empty list
-        // gives "".
-        val joinedIds = ids.joinToString(",")
-        // A blank draftId such as "  " is also sent as a null voucherCode, not as blank text.
-        val token = draftId?.takeIf { it.isNotBlank() }
+        // Ids are cleaned and then joined with commas and no spaces, so ["a"," b","a"] becomes
+        // "a,b". An empty list, or one that holds only blank ids, gives "".
+        val joinedIds = toOrderIdsParam(ids)
+        // The draftId is trimmed as in getGroupName, but a blank one such as "  " is sent as a
+        // null voucherCode, not as empty text.
+        val token = toDraftToken(draftId)
 
         return safeApiCallWithConverter(draftRkaMapper) {
             garveroService.calculateDraftRka(
@@ -83,9 +91,9 @@
 
     override suspend fun getGroupBenefits(ids: List<String>): ApiResult<GarveroBenefitUiModel> {
         return safeApiCallWithConverter(garveroBenefitMapper) {
-            // The ids are joined the same way as in getGroupDraftRka, so one id gives just that
-            // id.
-            garveroService.calculateBenefit(ids.joinToString(","))
+            // The ids are cleaned and joined the same way as in getGroupDraftRka, so one id,
+            // even if it is repeated, gives just that id.
+            garveroService.calculateBenefit(toOrderIdsParam(ids))
         }
     }
 
@@ -100,4 +108,28 @@
             garveroService.getGroupDetail(phone, groupId) as Response<Any>
         } as Flow<ApiResult<GarveroDetailResponseDto>>
 
+    /**
+     * Builds the order id parameter for the draft and benefit calculations. Each id appears once,
+     * trimmed, at the position where it is first given. Blank ids are dropped.
+     */
+    private fun toOrderIdsParam(ids: List<String>): String {
+        return ids
+            // An entry such as "a,b" reads as two ids once it is joined, so it is split first.
+            // Otherwise ["a,b","b"] would still send "b" twice.
+            .flatMap { it.split(ORDER_ID_SEPARATOR) }
+            // Trimming comes before distinct, so that "a" and " a" count as the same id.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ORDER_ID_SEPARATOR)
+    }
+
+    /**
+     * Returns the trimmed draft id, or null if it is missing or blank. Each caller decides how
+     * its own request expresses a missing draft.
+     */
+    private fun toDraftToken(draftId: String?): String? {
+        return draftId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
